Batch viewing of archived files handles a mixed selection badly. When the selected root rows belong to different archive types, all of them open in one voucher details tab. That tab gets the flags of whichever root was selected last. An invoice picked alongside a voucher can therefore lose its invoice source type, and a voucher can inherit it. If the last selected root has no archive type, nothing opens at all, and no message explains why.

What is wanted:
- Each archive type in the selection opens in its own viewer with the correct flags.
- Roots without a type are reported rather than silently dropping the whole batch.
- A selection with no typed root is refused with a tip.

Today the batchview operation works in two passes. In beforeDoOperation the plugin walks the selected rows of treeentryentity and keeps only those with pid 0. It sorts their ids into an invoice set and a base bill set for the org permission check, and cancels with a tip when no root is selected. In afterDoOperation it walks the selection again and collects the root ids into one list. It then assigns entityTypeId from businesstype.eafc_billid on every root, so the value that survives is the last root's type. That single list and that single type go to batchView, which opens exactly one eafc_voucher_details tab.

batchView derives its flags purely from the type. isVoucherRelation is 1 for eafc_voucher, eafc_bill, eafc_bank_receipt and eafc_invoice and 0 otherwise. sourceType 3 is added only for eafc_invoice. Because afterDoOperation hands it one type for the whole batch, every id in a mixed selection is shown under flags that belong to one row only.

Take an example. Root A is an invoice with id 101, root B is a voucher with id 202, and child C is under one of them. All three are selected in that order. The viewer opens once with voucherId [101, 202], isVoucherRelation 1 and no sourceType, so the invoice is shown without the invoice source type. Select B first and A second, and the same two ids open with sourceType 3, which is now wrong for the voucher. Now mix a voucher with a root whose type is outside the four listed. Whichever comes last decides whether isVoucherRelation is 1 or 0 for both.

There is a second gap at the end of that loop. If the last selected root has a null or empty type, afterDoOperation returns before batchView. Every earlier typed root is then dropped as well. beforeDoOperation did not object, because it only counts roots and sends untyped ones to the base bill set. The user clicks, the operation runs, and nothing happens.

I want the batch path to group the selected roots by their archive type and open one viewer per type. Grouping keeps each viewer's flags correct by construction, and batchView needs no change in how it computes them. I considered two alternatives. I could refuse mixed selections outright, but mixed selections are a normal thing to want. I could pick a "dominant" type, but that just moves the arbitrary choice somewhere else. The viewer takes a single isVoucherRelation and an optional sourceType per open, so one open per type is the only way every id gets its own flags.

To avoid a third copy of the row walk, I am introducing a small private holder for the grouped roots. It keeps the typed ids in a LinkedHashMap from type to id list, and the untyped ids in a separate list. A single collecting method fills it from the selected row indexes, still keeping only pid 0 rows.

The LinkedHashMap keeps groups in the order their type first appears in the selection, and each group's list keeps selection order. The existing promise that ids reach the viewer in selection order therefore still holds within each tab. The tabs themselves open in first-appearance order.

A row counts as untyped when StringUtil.isNotBlank is false for its type. I store such rows in their own list rather than under a sentinel key, so nothing depends on a magic key value. A whitespace-only type was previously passed through as a type on the batch path. Now it is treated as missing, which is the more sensible reading.

The holder also owns the permission bucketing. Its invoiceIds returns the eafc_invoice group. Its baseBillIds returns every other group plus the untyped ids. That matches today's rule exactly: anything that is not eafc_invoice, including a missing type, is checked against eafc_base_bill.

beforeDoOperation calls checkSelectedRowsOrgPermission with those two sets, so the permission result for any selection is unchanged. The hyperlink path on fpy_borrow_manage builds its two sets with the same inline rule, so I route it through the holder too. That keeps one definition of which bucket a type falls into. Its behaviour stays identical, and it still opens the clicked row whatever its tree level, with batchView given the raw eafcBillid.

beforeDoOperation gains one refusal. When roots are selected but none of them has a type, it shows a tip that the selected roots lack an archive type and cancels. It returns before the permission check, because there is nothing that could be opened. Previously this case passed silently and then did nothing.

The existing tip for "no root selected" and the empty-selection tip keep their texts and keys, and the new tip gets its own resource key. The permission check still runs only on fpy_borrow_manage. It still cancels the operation on failure, after the check has shown its own org tip.

afterDoOperation collects the groups again from the current selection, since nothing is carried over from the before phase. It returns without opening anything when there is no typed group. When some roots were untyped, it shows a tip that they were skipped. It then calls batchView once per group, converting each List<Long> to the List<Object> that batchView expects.

Nothing in batchView's parameters changes. On eafc_aruse_borrow_apply each tab still gets the borrow link button settings, and for link logins the watermark. putWaterMark runs once per tab and computes the same values each time.

Back to the examples. A at 101 as an invoice and B at 202 as a voucher now open two tabs. The first has voucherId [101], isVoucherRelation 1 and sourceType 3. The second has [202] and isVoucherRelation 1 with no sourceType, regardless of selection order.

A second example is root X typed eafc_bill and then root Y with no type. Today that opens nothing. Now X opens in one tab and a tip says some roots were skipped. A selection of only untyped roots is now cancelled in beforeDoOperation with the new tip instead of ending silently.

The comments that describe the old behaviour have to follow. These are the file header's summary of the batch path, the before-phase example about sorting ids into sets, and the afterDoOperation note that the last root's type drives the whole batch. batchView's own comment should also say that the batch path calls it once per type.

A test should pin down four things. A mixed invoice and voucher selection produces two showForm calls with the right flags on each, independent of order. Roots with duplicate types land in one tab in selection order. A trailing untyped root no longer suppresses the typed ones. An all-untyped selection is cancelled before the permission check. It should also confirm that the org permission sets for a mixed selection are the same as before.

@@ -2,8 +2,9 @@
  * Lets users drill down from a tree entry of archived files into the voucher details viewer, on
  * the borrow application and borrow manage forms. A file code link opens one row. The batchview
  * operation works in two phases: beforeDoOperation checks the session, the selection and org
- * permissions and can cancel, then afterDoOperation collects the selected root rows again and
- * opens them. Both paths end in batchView, which sets the viewer parameters and, for link logins
+ * permissions and can cancel, then afterDoOperation collects the selected root rows again, groups
+ * them by archive type and opens one viewer per type, skipping roots without a type. Both paths
+ * end in batchView, which sets the viewer parameters and, for link logins
  * on the borrow application, watermark parameters from putWaterMark. On the borrow manage form,
  * checkSelectedRowsOrgPermission sorts ids into invoices and other base bills and blocks any
  * record whose archive org the user lacks.
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -89,15 +92,11 @@
 
 					// 档案借阅管理中点击编号调阅前校验组织权限
 					if ("fpy_borrow_manage".equals(getView().getEntityId())) {
-						Set<Long> baseBillIds = new HashSet<>();
-						Set<Long> invoiceIds = new HashSet<>();
-						if ("eafc_invoice".equals(eafcBillid)) {
-							invoiceIds.add(fileId);
-						} else {
-							baseBillIds.add(fileId);
-						}
+						// The clicked row is sorted into the same permission buckets as a batch.
+						ArchiveIdGroups clicked = new ArchiveIdGroups();
+						clicked.add(fileId, eafcBillid);
 						String viewOp = ResManager.loadKDString("\u8c03\u9605", "EafcFileInVolumeFormPlugin_2", "eafc-aruse");
-						if (!checkSelectedRowsOrgPermission(baseBillIds, invoiceIds, viewOp)) {
+						if (!checkSelectedRowsOrgPermission(clicked.baseBillIds(), clicked.invoiceIds(), viewOp)) {
 							// A failed check has already shown a tip naming the org, so the click
 							// just ends.
 							return;
@@ -135,40 +134,30 @@
 					args.setCancel(true);
 					return;
 				}
-				// 循环勾选行，当pid==0,获取id
-				List<Object> pkIds = new ArrayList<>();
-				Set<Long> baseBillIds = new HashSet<>();
-				Set<Long> invoiceIds = new HashSet<>();
-				DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("treeentryentity");
+				// 循环勾选行，当pid==0,按档案类型分组获取id
 				// Only root rows (pid 0) are collected; child rows are skipped. For example,
-				// selecting two roots and one child yields two ids, each sorted into an invoice or
-				// base bill set.
-				for (int rowIndex : selectRows) {
-					DynamicObject entry = entryEntity.get(rowIndex);
-					long pid = entry.getLong("pid");
-					if (pid == 0) {
-						long fileId = entry.getLong("id");
-						pkIds.add(fileId);
-						String rowBillId = entry.getString("businesstype.eafc_billid");
-						if ("eafc_invoice".equals(rowBillId)) {
-							invoiceIds.add(fileId);
-						} else {
-							baseBillIds.add(fileId);
-						}
-					}
-				}
+				// selecting two roots and one child yields two ids, grouped by their archive type.
+				ArchiveIdGroups roots = collectSelectedRootIds(selectRows);
 				// If every selected row is a child, the operation is cancelled with a tip.
-				if (pkIds.size() == 0) {
+				if (roots.isEmpty()) {
 					this.getView().showTipNotification(ResManager.loadKDString("批量调阅仅支持根节点调阅，请先选中根节点再进行调阅。", "EafcFileInVolumeFormPlugin_1", "eafc-aruse"));
 					args.setCancel(true);
 					return;
 				}
+				// If no selected root has an archive type, nothing could be opened, so the
+				// operation is cancelled with a tip instead of ending silently.
+				if (!roots.hasTypedIds()) {
+					this.getView().showTipNotification(ResManager.loadKDString("选中的根节点缺少档案类型，无法调阅。", "EafcFileInVolumeFormPlugin_6", "eafc-aruse"));
+					args.setCancel(true);
+					return;
+				}
 				// 档案借阅管理中校验组织权限
 				if ("fpy_borrow_manage".equals(getView().getEntityId())) {
 					String viewOp = ResManager.loadKDString("\u8c03\u9605", "EafcFileInVolumeFormPlugin_2", "eafc-aruse");
-					// A failed check cancels the operation; the tip has already been shown inside
-					// the check.
-					if (!checkSelectedRowsOrgPermission(baseBillIds, invoiceIds, viewOp)) {
+					// Invoices are checked as invoices; every other root, including one without a
+					// type, is checked as a base bill. A failed check cancels the operation; the
+					// tip has already been shown inside the check.
+					if (!checkSelectedRowsOrgPermission(roots.baseBillIds(), roots.invoiceIds(), viewOp)) {
 						args.setCancel(true);
 					}
 				}
@@ -187,37 +176,106 @@
 		switch (operateKey) {
 			case "batchview":
 				TreeEntryGrid treeEntryentity = this.getControl("treeentryentity");
-				int[] selectRows = treeEntryentity.getSelectRows();
-				DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("treeentryentity");
-				// 循环勾选行，当pid==0,获取id
-				List<Object> pkIds = new ArrayList<>();
-				String entityTypeId = null;
-				for (int rowIndex : selectRows) {
-					DynamicObject entry = entryEntity.get(rowIndex);
-					long pid = entry.getLong("pid");
-					if (pid == 0) {
-						pkIds.add(entry.getLong("id"));
-						// The type is overwritten on each root row, so the last selected root's
-						// type drives the viewer flags for the whole batch.
-						entityTypeId = entry.getString("businesstype.eafc_billid");
-					}
-				}
-
-				// With no root row selected, or a blank type, nothing is opened.
-				if (entityTypeId == null || entityTypeId.isEmpty()) {
+				// 循环勾选行，当pid==0,按档案类型分组获取id
+				ArchiveIdGroups roots = collectSelectedRootIds(treeEntryentity.getSelectRows());
+
+				// With no root row that has a type, nothing is opened.
+				if (!roots.hasTypedIds()) {
 					return;
 				}
-				batchView(pkIds, entityTypeId);
+				// Roots without a type cannot be given viewer flags, so they are skipped with a tip
+				// while the typed roots are still opened.
+				if (!roots.untypedIds().isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("部分选中的根节点缺少档案类型，已跳过调阅。", "EafcFileInVolumeFormPlugin_7", "eafc-aruse"));
+				}
+				// Each archive type opens in its own viewer, so every id gets the flags of its own
+				// type. Viewers open in the order their type first appears in the selection.
+				for (Map.Entry<String, List<Long>> group : roots.idsByType().entrySet()) {
+					batchView(new ArrayList<Object>(group.getValue()), group.getKey());
+				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	// 收集勾选的根节点（pid==0），按档案类型分组
+	private ArchiveIdGroups collectSelectedRootIds(int[] selectRows) {
+		ArchiveIdGroups roots = new ArchiveIdGroups();
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("treeentryentity");
+		for (int rowIndex : selectRows) {
+			DynamicObject entry = entryEntity.get(rowIndex);
+			long pid = entry.getLong("pid");
+			if (pid == 0) {
+				roots.add(entry.getLong("id"), entry.getString("businesstype.eafc_billid"));
+			}
+		}
+		return roots;
+	}
+
+	// 按档案类型（businesstype.eafc_billid）分组的档案id，组顺序与组内顺序均为加入顺序
+	private static final class ArchiveIdGroups {
+
+		private final Map<String, List<Long>> idsByType = new LinkedHashMap<>();
+
+		// Ids whose archive type is blank; they cannot be opened in the viewer.
+		private final List<Long> untypedIds = new ArrayList<>();
+
+		void add(long fileId, String billId) {
+			if (StringUtil.isNotBlank(billId)) {
+				List<Long> ids = idsByType.get(billId);
+				if (ids == null) {
+					ids = new ArrayList<>();
+					idsByType.put(billId, ids);
+				}
+				ids.add(fileId);
+			} else {
+				untypedIds.add(fileId);
+			}
+		}
+
+		boolean isEmpty() {
+			return idsByType.isEmpty() && untypedIds.isEmpty();
+		}
+
+		boolean hasTypedIds() {
+			return !idsByType.isEmpty();
+		}
+
+		Map<String, List<Long>> idsByType() {
+			return idsByType;
+		}
+
+		List<Long> untypedIds() {
+			return untypedIds;
+		}
+
+		// 发票，按 eafc_invoice 校验组织权限
+		Set<Long> invoiceIds() {
+			Set<Long> ids = new HashSet<>();
+			List<Long> invoices = idsByType.get("eafc_invoice");
+			if (invoices != null) {
+				ids.addAll(invoices);
+			}
+			return ids;
+		}
+
+		// 其余档案（含缺少档案类型的），按管控类 eafc_base_bill 校验组织权限
+		Set<Long> baseBillIds() {
+			Set<Long> ids = new HashSet<>(untypedIds);
+			for (Map.Entry<String, List<Long>> group : idsByType.entrySet()) {
+				if (!"eafc_invoice".equals(group.getKey())) {
+					ids.addAll(group.getValue());
+				}
+			}
+			return ids;
 		}
 	}
 
 	//调阅
 	private void batchView(List<Object> pkIds, String entityTypeId) {
 		// The ids go to the viewer as voucherId, in selection order, and the viewer opens in a new
-		// main tab.
+		// main tab. The batch path calls this once per archive type, so all ids share the type.
 		FormShowParameter billShowParameter = new FormShowParameter();
 		billShowParameter.setFormId("eafc_voucher_details");
 		billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
